When more than one call is up, the remote debug call commands cannot target a particular call. "call answer" refuses to act unless there is exactly one call, so an incoming call that arrives during an active call can never be answered remotely. "call terminate" always picks the incoming call, or else the active call. There is also no way to see which calls exist. Please let the remote side list the current calls, numbered the same way as the stats output, and pass one of those numbers to answer or terminate. The commands without a number must keep behaving as they do today.

Today the call command handles seven subcommands, and only audio and video take an argument: the destination in mCommandToExecute[2]. The pattern in providePattern reflects that, because answer and terminate are bare keywords there. Every call-control decision is therefore made by the command itself, with no input from the remote side about which call is meant.

For answering, handleCallAnswering takes getCallListCopy() and gives up as soon as the list size is not 1. It logs "Other types of calls are not supported." and replies "No incoming call\n". Take a common case: call 1 is an established outgoing call and call 2 is a new call in STATE_INCOMING. The list has two entries, so "call answer" replies "No incoming call\n" even though there plainly is one. A remote tester has no way to answer that second call.

For termination, handleCallTermination picks phone.getIncomingCall() when isIncomingCallInProgress() is true and that call is non-null, and otherwise getActiveCall(). In the same two-call situation, "call terminate" always declines call 2, so the established call 1 cannot be hung up while call 2 is ringing. If more calls exist than the active one and the incoming one, such as held calls, they cannot be ended at all.

The stats output already numbers calls from 1 in list order through extractCallStatsFromCurrentCalls, and null entries keep their slot. That numbering gives me a natural handle for a call, and it is the one the remote user already sees. I add a "list" subcommand that prints one line per entry of getCallListCopy() with the same counter. Each line has the call id, the call state and the raw getDirection() value, and answerable calls are marked. A null entry prints "Call N is null", as in the stats. An empty list replies "No active calls\n", the same text terminate already uses. For the example above the list would print something like "Call 1: id 3, state <its state>, direction <its direction>" and then "Call 2: id 4, state STATE_INCOMING, direction <its direction>, can be answered", where the ids are whatever getCallId() returns.

Answer and terminate then accept an optional number. I considered addressing calls by call id instead, but ids are internal, the stats output never prints them, and the list would then be mandatory before any action. Position is what stats shows, so the two outputs line up. The cost is that the list can change between "call list" and "call answer 2". I accept that: the number is resolved against a fresh getCallListCopy() at the moment the command runs, and that is the best the command can do without holding state.

For parsing I read the token at index 2 only when mCommandToExecute.length is greater than 2. The execute method currently indexes [2] blindly for audio and video, where the pattern guarantees the token. For answer and terminate the token is optional, so the length check is essential. The pattern gains non-capturing optional groups, answer(?:\s+\d+)? and terminate(?:\s+\d+)?, plus list. I use non-capturing groups so any code that reads group 1 of the match still sees the same group. Integer.parseInt can still fail on digit strings too long for an int, or if the base class matches loosely and a non-digit token gets through. A NumberFormatException produces a sendError of "Invalid call number: <token>". A parsed value below 1 or above the list size produces "No call with number N", and a null entry at that position produces "Call N is null". All of these go through sendError, since they are misuse of the command rather than call outcomes.

To keep the two answer paths identical in what "answerable" means, I pull the existing condition into one predicate. A call qualifies when it is non-null and STATE_INCOMING, or when it is STATE_EARLY with getDirection() equal to 1. The accept-and-reply code, with its Throwable catch and the "Call answered\n" / "Call could not be answered\n" replies, moves into a shared helper. The unnumbered path then reads as before: a single-entry list, the same predicate, the same helper, the same replies. With a number, an answerable call is accepted, and any other call gets "Call <token> is not an incoming call\n". So "call answer 2" in the example now accepts call 2 and replies "Call answered\n", while "call answer 1" reports that call 1 is not incoming.

For numbered termination the command has to decide between declining and hanging up without the incoming/active choice of the unnumbered path. I decide with the same predicate. An answerable call is declined through incomingVoipCallDeclined and then marked cancelled. Any other call goes to hangup with its call id. The decline block, including setting setCallCancelled(true) only after the decline returns and the logged "Incoming call decline error - " on a throw, moves into a helper that returns the success flag. The unnumbered path calls that helper, so its behaviour is unchanged. The local PHONE error status built from R.string.tPhoneTabCallError also moves into a helper, because both paths raise it on failure.

I deliberately do not copy one quirk into the new path. The unnumbered path replies "Call terminated\n" even when termination failed and only the local status shows the error. Existing scripts may rely on that, so it stays. The numbered path is new and nothing depends on it yet. There I reply "Call terminated\n" only on success, and "Call <token> could not be terminated\n" after raising the same local error status. So "call terminate 1" in the example hangs up call 1 and, if hangup returns true, replies "Call terminated\n". If hangup returns false, the remote side learns it.

Edge cases: with an empty list, "call answer 1" or "call terminate 1" gets "No call with number 1" as an error. Before, the bare forms gave "No incoming call" and "No active calls", and they still do. A number pointing at a null entry is reported and nothing else happens. "call terminate 0" is rejected by the lower bound. The unnumbered answer still refuses when there are two or more calls. Its reply stays "No incoming call\n" because that text is part of what remote scripts see, but the log now says a call number is needed.

Several comments become false and need mending. The header must mention the list subcommand and say that index 2 also carries the optional call number. The javadocs of handleCallAnswering and handleCallTermination must describe both forms. The providePattern comment must show the new optional arguments. The stats numbering comment stays true, and the list simply follows the same convention. The constructor and its use from the remote debug controller are untouched, so registration keeps working as it does.

A test should pin several behaviours. With one incoming call, "call answer" still answers, and with two calls it still replies "No incoming call\n". With two calls where the second is STATE_INCOMING, "call answer 2" invokes incomingVoipCallAccepted with the second call's id, and "call answer 1" replies that call 1 is not incoming. "call terminate 1" on a non-incoming call invokes hangup, and "call terminate 2" on the incoming one invokes incomingVoipCallDeclined and marks it cancelled. Out-of-range numbers and an overlong digit string go through sendError. "call list" numbering matches the stats numbering, including a null entry in the middle. Finally, the unnumbered terminate still replies "Call terminated\n" after a failed hangup.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote debug call commands: placing audio or video calls, answering, terminating,
- * toggling recording, and reporting call statistics or a voice quality monitor report. execute
- * picks a handler from mCommandToExecute[1] and passes mCommandToExecute[2] as the destination for
- * audio and video. Call control goes through PhoneController, while statistics and the quality
+ * toggling recording, listing the current calls, and reporting call statistics or a voice quality
+ * monitor report. execute picks a handler from mCommandToExecute[1] and passes mCommandToExecute[2]
+ * as the destination for audio and video, or as the optional call number for answer and terminate.
+ * Call numbers count from 1 in call list order, as in the list and stats output. Call control
+ * goes through PhoneController, while statistics and the quality
  * report come from the CallManager of the SipStackManager. Results return to the remote side
  * through mRemoteDebugController as replies, errors or status changes, though a successful call
  * start or recording toggle sends no reply.
@@ -53,6 +55,8 @@
     private static final String STATS_COMMAND = "stats";
     //Command to get voice quality monitor
     private static final String VQMON_COMMAND = "vqmon";
+    //Command to list current calls
+    private static final String LIST_COMMAND = "list";
 
     /**
      * Held weakly, so get() returns null once the SipStackManager has been collected; the stats
@@ -71,6 +75,50 @@
         super(settings, context, controller);
         mSipStackManagerWeakReference = new WeakReference<>(sipStackManager);
         mPhoneController = phoneController;
+    }
+
+    /**
+     * Returns the token after the subcommand, or null when the command has none.
+     */
+    private String getOptionalArgument() {
+        if (mCommandToExecute.length > 2) {
+            return mCommandToExecute[2];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a call number, counted from 1 in list order as in the list and stats output, to the
+     * call at that position. Returns null and sends an error when the number cannot be parsed, lies
+     * outside the list, or points at a null entry.
+     */
+    private CallData resolveCallNumber(ArrayList<CallData> callList, String callNumber) throws RemoteDebugException {
+        int index;
+        try {
+            index = Integer.parseInt(callNumber);
+        } catch (NumberFormatException e) {
+            mRemoteDebugController.sendError(String.format("Invalid call number: %s\n", callNumber));
+            return null;
+        }
+
+        if (index < 1 || index > callList.size()) {
+            mRemoteDebugController.sendError(String.format(Locale.getDefault(), "No call with number %d\n", index));
+            return null;
+        }
+
+        CallData callData = callList.get(index - 1);
+        if (callData == null) {
+            mRemoteDebugController.sendError(String.format(Locale.getDefault(), "Call %d is null\n", index));
+        }
+        return callData;
+    }
+
+    /**
+     * The call qualifies when it is STATE_INCOMING, or STATE_EARLY with getDirection() equal to 1.
+     */
+    private boolean isAnswerable(CallData callData) {
+        return callData != null && (callData.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING
+                || (callData.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY && callData.getDirection() == 1));
     }
 
     /**
@@ -201,35 +249,38 @@
     }
 
     /**
-     * Answers only when there is exactly one call. Zero calls, more than one call, or a single
-     * call in any other state all get the same "No incoming call" reply.
-     */
-    private void handleCallAnswering() throws RemoteDebugException {
+     * Without a call number, answers only when there is exactly one call. Zero calls, more than
+     * one call, or a single call in any other state all get the same "No incoming call" reply.
+     * With a call number, answers the call at that position in the list if it is answerable.
+     */
+    private void handleCallAnswering(String callNumber) throws RemoteDebugException {
         IPhoneCtrlEvents phone = mPhoneController;
 
         ArrayList<CallData> callList = phone.getCallListCopy();
+        if (callNumber != null) {
+            CallData callData = resolveCallNumber(callList, callNumber);
+            if (callData == null) {
+                return;
+            }
+
+            if (isAnswerable(callData)) {
+                answerCall(phone, callData);
+            } else {
+                mRemoteDebugController.sendResponse(String.format("Call %s is not an incoming call\n", callNumber));
+            }
+            return;
+        }
+
         if (!callList.isEmpty()) {
             if (callList.size() != 1) {
-                Log.w(LOG_TAG, "Other types of calls are not supported.");
+                Log.w(LOG_TAG, "More than one call; a call number is needed to pick one.");
                 mRemoteDebugController.sendResponse("No incoming call\n");
                 return;
             }
 
             CallData callData = callList.get(0);
-            // The call qualifies when it is STATE_INCOMING, or STATE_EARLY with getDirection()
-            // equal to 1.
-            if (callData != null && (callData.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING
-                    || (callData.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY && callData.getDirection() == 1))) {
-                // A failed accept is logged and reported as not answered.
-                boolean answered = false;
-                try {
-                    phone.incomingVoipCallAccepted(callData.getCallId());
-                    answered = true;
-                } catch (Throwable t) {
-                    Log.e(LOG_TAG, "Unable to handle user action: " + t.getMessage());
-                }
-
-                mRemoteDebugController.sendResponse(answered ? "Call answered\n" : "Call could not be answered\n");
+            if (isAnswerable(callData)) {
+                answerCall(phone, callData);
             } else {
                 Log.e(LOG_TAG, "The call is null, or it's not in STATE_INCOMING/STATE_EARLY.");
                 mRemoteDebugController.sendResponse("No incoming call\n");
@@ -237,6 +288,54 @@
         } else {
             mRemoteDebugController.sendResponse("No incoming call\n");
         }
+    }
+
+    // A failed accept is logged and reported as not answered.
+    private void answerCall(IPhoneCtrlEvents phone, CallData callData) throws RemoteDebugException {
+        boolean answered = false;
+        try {
+            phone.incomingVoipCallAccepted(callData.getCallId());
+            answered = true;
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Unable to handle user action: " + t.getMessage());
+        }
+
+        mRemoteDebugController.sendResponse(answered ? "Call answered\n" : "Call could not be answered\n");
+    }
+
+    /**
+     * Lists the current calls with the same numbering as the stats output, so the numbers can be
+     * passed to answer and terminate.
+     */
+    private void handleCallList() throws RemoteDebugException {
+        ArrayList<CallData> callList = mPhoneController.getCallListCopy();
+        if (callList.isEmpty()) {
+            mRemoteDebugController.sendResponse("No active calls\n");
+            return;
+        }
+
+        StringBuilder output = new StringBuilder();
+        int callDataCounter = 0;
+        for (CallData callData : callList) {
+            callDataCounter++;
+            if (callData == null) {
+                output.append(String.format(Locale.getDefault(), "Call %d is null\n", callDataCounter));
+                continue;
+            }
+
+            output.append(String.format(
+                    Locale.getDefault(),
+                    "Call %d: id %d, state %s, direction %d",
+                    callDataCounter,
+                    callData.getCallId(),
+                    callData.getCallState(),
+                    callData.getDirection()));
+            if (isAnswerable(callData)) {
+                output.append(", can be answered");
+            }
+            output.append("\n");
+        }
+        mRemoteDebugController.sendResponse(output.toString());
     }
 
     /**
@@ -267,9 +366,15 @@
     }
 
     /**
-     * Ends at most one call per request and prefers an incoming call over the active call.
-     */
-    private void handleCallTermination(@NonNull Context context) throws RemoteDebugException {
+     * Without a call number, ends at most one call per request and prefers an incoming call over
+     * the active call. With a call number, ends exactly the call at that position in the list.
+     */
+    private void handleCallTermination(@NonNull Context context, String callNumber) throws RemoteDebugException {
+        if (callNumber != null) {
+            terminateNumberedCall(context, callNumber);
+            return;
+        }
+
         IPhoneCtrlEvents phone = mPhoneController;
 
         boolean callsExist = phone.getCallCount() > 0;
@@ -292,34 +397,68 @@
                 if (!terminateIncoming) {
                     success = phone.hangup(callToTerminate.getCallId());
                 } else {
-                    try {
-                        phone.incomingVoipCallDeclined(callToTerminate.getCallId());
-                        // The call is marked cancelled only after the decline returned without
-                        // throwing.
-                        callToTerminate.setCallCancelled(true);
-                        success = true;
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, "Incoming call decline error - ", t);
-                        success = false;
-                    }
+                    success = declineCall(phone, callToTerminate);
                 }
             }
 
             // A failure is shown locally as a PHONE error status, yet the remote side still
             // receives "Call terminated" below whenever calls existed.
             if (!success) {
-                String error = context.getString(R.string.tPhoneTabCallError);
-                mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(
-                        context,
-                        error,
-                        RemoteDebugStatusMessage.ECategory.PHONE,
-                        RemoteDebugStatusMessage.EType.ERROR), EHdaConnectionStatus.UNDEFINED);
+                reportTerminationError(context);
             }
 
             mRemoteDebugController.sendResponse("Call terminated\n");
         } else {
             mRemoteDebugController.sendResponse("No active calls\n");
         }
+    }
+
+    /**
+     * Ends the numbered call: an answerable call is declined, any other call is hung up. Unlike
+     * the unnumbered form, a failure is also reported to the remote side.
+     */
+    private void terminateNumberedCall(@NonNull Context context, String callNumber) throws RemoteDebugException {
+        IPhoneCtrlEvents phone = mPhoneController;
+
+        CallData callData = resolveCallNumber(phone.getCallListCopy(), callNumber);
+        if (callData == null) {
+            return;
+        }
+
+        boolean success;
+        if (isAnswerable(callData)) {
+            success = declineCall(phone, callData);
+        } else {
+            success = phone.hangup(callData.getCallId());
+        }
+
+        if (success) {
+            mRemoteDebugController.sendResponse("Call terminated\n");
+        } else {
+            reportTerminationError(context);
+            mRemoteDebugController.sendResponse(String.format("Call %s could not be terminated\n", callNumber));
+        }
+    }
+
+    private boolean declineCall(IPhoneCtrlEvents phone, CallData callData) {
+        try {
+            phone.incomingVoipCallDeclined(callData.getCallId());
+            // The call is marked cancelled only after the decline returned without throwing.
+            callData.setCallCancelled(true);
+            return true;
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Incoming call decline error - ", t);
+            return false;
+        }
+    }
+
+    private void reportTerminationError(@NonNull Context context) {
+        String error = context.getString(R.string.tPhoneTabCallError);
+        mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(
+                context,
+                error,
+                RemoteDebugStatusMessage.ECategory.PHONE,
+                RemoteDebugStatusMessage.EType.ERROR), EHdaConnectionStatus.UNDEFINED);
     }
 
     private void handleStats(@NonNull Context context) throws RemoteDebugException {
@@ -347,11 +486,12 @@
                 break;
 
             case ANSWER_COMMAND:
-                handleCallAnswering();
+                // For answer and terminate, index 2 holds the optional call number.
+                handleCallAnswering(getOptionalArgument());
                 break;
 
             case TERMINATE_COMMAND:
-                handleCallTermination(mContextRef.get());
+                handleCallTermination(mContextRef.get(), getOptionalArgument());
                 break;
 
             case RECORD_COMMAND:
@@ -364,6 +504,10 @@
 
             case VQMON_COMMAND:
                 handleVoiceQualityMonReport(mContextRef.get());
+                break;
+
+            case LIST_COMMAND:
+                handleCallList();
                 break;
 
             default:
@@ -374,8 +518,9 @@
     @Override
     protected void providePattern() {
         // Audio and video need one non-whitespace destination after the keyword, e.g. "call audio
-        // 1001"; the other subcommands take no argument.
-        mPattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|answer|terminate|record|stats|vqmon)";
+        // 1001"; answer and terminate take an optional call number, e.g. "call answer 2"; the
+        // other subcommands take no argument.
+        mPattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|answer(?:\\s+\\d+)?|terminate(?:\\s+\\d+)?|record|stats|vqmon|list)";
     }
 
 }
